When query parameters are passed as a map, every one of them is dropped from the cache key. That suits parameters such as a token, but not ones that change the picture itself, such as a size: two requests for different sizes share one cache key, so the wrong image can be served from the cache. Callers passing a map should be able to say which parameters count towards the cache key. The order of the parameters in the map must not affect that key. Existing calls must keep the cache key and request URL they have today.

The class separates two things: the full request URL, which goes to the superclass constructor, and the URL returned from `getCacheKey()`. Today the second is always `baseUrl`, because all three constructors store exactly the argument they receive and `getCacheKey()` returns it. The class comment explains the intent: the same image should be cached once, even when it is requested with different parameters.

That intent rests on the assumption that no parameter influences the image. It holds for something like a token, but not for a size or a format. Take the base `https://asd` with `size=64` and `token=abc`, and a second request with `size=512` and `token=abc`. The cache key is `https://asd` for both, so whichever image is cached first can be returned for the other request. A caller can only avoid this by putting `size` into the base URL by hand, which defeats the purpose of passing a map.

I want the caller to name the parameters that matter, since only the caller knows what the server does with them. The map constructor therefore gets a third parameter, `cacheKeyParams`, a set of names that defaults to the empty set. With `setOf("size")`, the two requests above get the keys `https://asd?size=64` and `https://asd?size=512`, while a changed token still leads to the same key. The opposite design, a set of names to leave out, would be a poor fit: its natural default would keep everything in the key and change what existing calls get.

I limit the option to the map constructor. The constructor that takes `query` receives one finished string, so choosing parameters there would mean parsing it, with questions about repeated names and escaping that this class does not deal with so far. The constructor with `key` and `value` has only one pair, and a caller who needs that pair in the cache key can pass a map with a single entry instead. Both keep using the plain base URL as their key.

Order needs some care. The request URL follows the order of the map, which is harmless there, but two maps with the same entries in a different order should not produce two cache entries. I sort the selected parameters by name before building the key. A map with `width=20` and then `height=10`, with both names chosen, gives `https://asd?height=10&width=20`, and so does the reversed map. The request URL itself still comes from the unsorted map. For joining the pairs I reuse `appendQueryParams`, so that the key and the request URL are written in the same form.

A name in `cacheKeyParams` that is missing from the map is simply ignored, because the selection filters the map and never looks names up. If nothing is selected, the key is the base URL as before. That keeps the default compatible, including for images already cached under the old keys. `DrawableExtensions.kt` constructs this class, and its call needs no change whichever constructor it uses, since the new parameter is optional.

The field name `baseUrl` would be misleading once it can hold parameters, so I rename it to `cacheUrl` and adjust its comment. It is private, so nobody outside is affected. The comment on `toString()` refers to the old name and claims that the printed form differs from the cache key. That is no longer a safe claim when every parameter can be chosen, so it needs new wording. What `toString()` returns stays the same.

Tests should pin down the default case, where the key equals the base URL, and the case with `size` chosen, where a different token leaves the key alone and a different size changes it. Two further cases are worth having: the same parameters in two orders giving one key, and a chosen name that is absent from the map having no effect.

@@ -9,37 +9,49 @@
  * For instance for the base url "https://asd" with the query "query=param" or "different=param"
  * the cache-key would be "https://asd", caching the same image for both urls instead of caching
  * once for each url with its different parameters.
+ *
+ * Parameters that change the image itself, such as a size, can be kept in the cache-key by naming
+ * them when the parameters are passed as a map. For "https://asd" with "size=64" and "token=abc",
+ * naming "size" gives the cache-key "https://asd?size=64".
  */
 internal class GlideUrlWithQueryParameter : g {
     /**
-     * The URL without its query. It is kept apart from the full request URL given to the
-     * superclass so it can serve as the cache key.
+     * The URL that serves as the cache key: the base url plus the parameters chosen to be part of
+     * the key, if any. It is kept apart from the full request URL given to the superclass.
      */
-    private val baseUrl: String
+    private val cacheUrl: String
 
     constructor(baseUrl: String, key: String, value: String) : super(
         appendKeyValue(baseUrl, key, value),
     ) {
-        this.baseUrl = baseUrl
+        this.cacheUrl = baseUrl
     }
 
     constructor(baseUrl: String, query: String?) : super(appendQuery(baseUrl, query)) {
-        this.baseUrl = baseUrl
+        this.cacheUrl = baseUrl
     }
 
-    constructor(baseUrl: String, queryParams: Map<String, Any>) : super(
+    /**
+     * @param cacheKeyParams names of the parameters that change the image and therefore stay in the
+     * cache key. Names missing from [queryParams] are ignored. By default no parameter is kept.
+     */
+    constructor(
+        baseUrl: String,
+        queryParams: Map<String, Any>,
+        cacheKeyParams: Set<String> = emptySet(),
+    ) : super(
         appendQueryParams(baseUrl, queryParams),
     ) {
-        this.baseUrl = baseUrl
+        this.cacheUrl = buildCacheUrl(baseUrl, queryParams, cacheKeyParams)
     }
 
     override fun getCacheKey(): String {
-        return baseUrl
+        return cacheUrl
     }
 
     /**
-     * Returns the superclass key rather than [baseUrl], so the printed form differs from the cache
-     * key.
+     * Returns the superclass key rather than [cacheUrl], so the printed form is not limited to the
+     * parameters kept in the cache key.
      */
     override fun toString(): String {
         return super.getCacheKey()
@@ -101,5 +113,18 @@
             }
             return stringBuilder.toString()
         }
+
+        /**
+         * Appends only the parameters named in [cacheKeyParams]. They are sorted by name, so the
+         * iteration order of the map does not lead to different cache keys for the same image.
+         */
+        private fun buildCacheUrl(
+            baseUrl: String,
+            queryParams: Map<String, Any>,
+            cacheKeyParams: Set<String>,
+        ): String {
+            val keptParams = queryParams.filterKeys { it in cacheKeyParams }
+            return appendQueryParams(baseUrl, keptParams.toSortedMap())
+        }
     }
 }
